Saving the registration settings is fragile. Today the settings file is truncated as soon as a save starts. If the write then fails, for example because the disk is full, the next start finds a half-written file and every stored field comes back empty. A save also fails, and only prints a stack trace, when the data directory does not exist yet. Callers cannot tell that anything went wrong.

A save should leave either the complete old file or the complete new one, and never a partial one. It should create the missing data directory. It should tell the caller whether it succeeded. The stored format must stay exactly as it is.

The registration data lives in one file, data/set. The instance initializer of Registration opens it, checks the fixed header and then reads ten padded, length-prefixed, XOR-ed strings. save() writes the same sequence back. The format itself is fine and must not change, because existing installations already have files in it. The weakness is in how save() reaches the disk.

save() opens a FileOutputStream on new File("data", "set") directly. Opening the stream truncates the file at once, before a single byte of the new content exists. From that moment until close() succeeds, the only copy of the settings is whatever has been written so far. Any IOException in between is caught and only passed to printStackTrace. The header may be written with a few fields and then fail, for example because the disk runs out of space partway through the random doubles that writePadding emits. In that case data/set is left with a valid header followed by a truncated body.

The reader makes that outcome total. Take a file that holds the header, name and server, and stops inside the third padding block. The header check passes, two fields are read, and then readLong or readDouble in skipPadding throws an EOFException. The catch block resets all ten fields to the empty string. So a failed save does not just lose the field being written. It wipes name, server, login, password and the rest, including the token and mode that isValid compares. The program also hands AppSettings.settings.password to other code, so an empty value there shows up elsewhere too.

The second gap is the directory. If there is no data directory, the FileOutputStream constructor throws FileNotFoundException. save() prints it and returns, and nothing is stored. Because save() is void and swallows the exception, no caller can react, for instance by telling the user that their details were not kept.

What I want is the usual write-then-replace scheme. I write the complete content to a sibling file, data/set.tmp, close it, and only then move it over data/set. If anything fails while writing, the temporary file is deleted and data/set is left exactly as it was. save() creates the data directory with mkdirs when it is missing, and it returns a boolean so that a caller can learn the outcome.

Changing the return type from void to boolean is source-compatible for every call written as a plain statement. A Java expression statement may discard a boolean result. Registration is a static nested class that nothing seems to extend, so no override should break. I still need to check that no subclass overrides save(), but given how the settings object is created in loadSettings, that is unlikely.

I considered the other ways the code itself suggests. Buffering the whole output in a ByteArrayOutputStream and then writing it in one go would narrow the window, but the final write would still truncate first and could still fail halfway. Going to java.nio.file and an atomic move would be neat, but nothing in this class uses it. The file sticks to java.io, and File.renameTo does the job without changing the class's dependencies.

The real catch with File.renameTo is that on some platforms it refuses to overwrite an existing target. A plain rename of set.tmp onto set would then fail every time on those systems. Deleting data/set first and then renaming would work, but it reopens a window where no file exists. So the replacement step moves the current data/set aside to data/set.bak, renames the temporary file into place, and deletes the backup only after that rename has succeeded. If the rename of the temporary file fails, the backup is renamed back to data/set when no data/set exists. The temporary file is deleted and save() returns false. If the current file cannot even be moved aside, nothing has been changed yet, so it just cleans up the temporary file and reports failure.

That leaves one crash window: the process dies after data/set has been moved to set.bak and before set.tmp has been renamed. To cover it, the reader no longer hard-codes new File("data", "set"). It asks a small helper for the file to read. The helper returns data/set normally, and data/set.bak only when data/set is missing and the backup exists. The backup holds a complete file from the previous save, so loading it gives the last good settings instead of empty ones. When neither exists, the helper returns data/set as before, the FileInputStream constructor throws, and the catch block yields the same empty strings as today.

A stale backup needs care in the replacement step. I only delete and recreate set.bak when data/set actually exists. If data/set is missing but an old set.bak is still there, I leave it alone until the new file is in place. That way a failing rename can still fall back to it. After a successful rename the backup is removed in either case, so the next load reads data/set.

Closing the stream also matters on failure. On Windows an open handle keeps the temporary file from being deleted. So the catch block closes the stream when it was opened, ignoring any second exception, before deleting set.tmp. The stream is declared outside the try so the catch can reach it. On success it is closed before the rename, as the rename needs a closed file. Error reporting stays in the file's style: printStackTrace for exceptions, and a short line on System.err for the rename and mkdirs failures, which have no exception to print.

Two examples. Say the disk fills up while the password field is being written. Under the current lines data/set ends up with a header and three fields, and the next loadSettings sets all ten fields to "". Under the new lines the failure hits set.tmp, which is deleted, data/set keeps its previous content, and save() returns false. Or say no data directory exists. Today save() prints a FileNotFoundException and stores nothing. With the change, mkdirs creates data, the file is written, renamed into place, and save() returns true. The next Registration then reads the ten values back unchanged.

The file's opening comment says save writes the ten fields back, and the javadoc on save says errors are only printed and callers cannot tell whether the save worked. Both become false or incomplete, so I update them to describe the temporary file, the backup fallback in the reader and the boolean result. The byte layout is untouched: same header, same padding, same XOR encoding, same footer.

A test should run in a scratch working directory and pin down several things. A save followed by a new Registration returns the same ten strings. save() returns true and leaves no set.tmp or set.bak behind. With no data directory, save() creates it and succeeds. When only set.bak exists, a new Registration loads its values. When neither file exists, all fields are empty strings. A save where the rename cannot happen must return false and leave the original entry in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps application-wide static state: drag-and-drop data flavors, default flags, a pending
  * template and the current Registration. loadSettings builds a Registration, and its instance
- * initializer reads data/set at once; save writes the ten string fields back in the same order.
+ * initializer reads data/set at once (or data/set.bak when only that is left after an interrupted
+ * save); save writes the ten string fields back in the same order to data/set.tmp and then moves
+ * that file over data/set, so a failed save leaves the previous file in place.
  * After a fixed header, each field is preceded by a block of random padding and stored
  * length-prefixed, with every byte XORed with 0xff. save also appends a footer that loading never
  * reads. Field order and count must match in the reader and in save.
@@ -70,6 +72,12 @@
 	public static class Registration {
 			private final String header = "% XPAGE $ SET %     ";
 			private final String footer = " % EOF %";
+			// the stored file, the file a save is written to first, and the previous copy kept
+			// while the new one is moved into place
+			private static final String DIRECTORY = "data";
+			private static final String FILE_NAME = "set";
+			private static final String TEMP_SUFFIX = ".tmp";
+			private static final String BACKUP_SUFFIX = ".bak";
 			public String name;
 			public String server;
 			public String login;
@@ -96,7 +104,7 @@
 				mode = "";
 				try {
 					DataInputStream datainputstream = new DataInputStream(
-							new FileInputStream(new File("data", "set")));
+							new FileInputStream(sourceFile()));
 					int i = header.length();
 					byte abyte0[] = new byte[i];
 					// read may return fewer bytes than asked, so the loop advances by each
@@ -143,13 +151,25 @@
 			}
 
 			/**
-			 * Overwrites data/set; an error is only printed, so callers cannot tell whether the
-			 * save worked.
+			 * Writes the settings to data/set.tmp, creating the data directory if needed, and only
+			 * then moves that file over data/set, so a failed write leaves the previous data/set
+			 * untouched. Errors are printed; the result is true when the new file is in place and
+			 * false otherwise.
 			 */
-			public void save() {
+			public boolean save() {
+				File directory = new File(DIRECTORY);
+				File target = new File(directory, FILE_NAME);
+				File temp = new File(directory, FILE_NAME + TEMP_SUFFIX);
+				File backup = new File(directory, FILE_NAME + BACKUP_SUFFIX);
+				if (!directory.isDirectory() && !directory.mkdirs()) {
+					System.err.println("cannot create directory "
+							+ directory.getAbsolutePath());
+					return false;
+				}
+				DataOutputStream dataoutputstream = null;
 				try {
-					DataOutputStream dataoutputstream = new DataOutputStream(
-							new FileOutputStream(new File("data", "set")));
+					dataoutputstream = new DataOutputStream(
+							new FileOutputStream(temp));
 					dataoutputstream.write(header.getBytes());
 					writePadding(dataoutputstream);
 					writeString(dataoutputstream, name);
@@ -176,7 +196,51 @@
 					dataoutputstream.close();
 				} catch (Exception exception) {
 					exception.printStackTrace();
-				}
+					// the handle must be released before the partial file can be deleted
+					if (dataoutputstream != null) {
+						try {
+							dataoutputstream.close();
+						} catch (IOException ioexception) {
+						}
+					}
+					temp.delete();
+					return false;
+				}
+				return replace(temp, target, backup);
+			}
+
+			// Moves the freshly written file over data/set. File.renameTo cannot overwrite on
+			// every platform, so an existing data/set is first moved to the backup name and put
+			// back if the move fails; the backup is removed once the new file is in place.
+			private static boolean replace(File temp, File target, File backup) {
+				if (target.exists()) {
+					backup.delete();
+					if (!target.renameTo(backup)) {
+						temp.delete();
+						System.err.println("cannot move " + target.getAbsolutePath()
+								+ " aside");
+						return false;
+					}
+				}
+				if (!temp.renameTo(target)) {
+					if (!target.exists())
+						backup.renameTo(target);
+					temp.delete();
+					System.err.println("cannot move " + temp.getAbsolutePath()
+							+ " into place");
+					return false;
+				}
+				backup.delete();
+				return true;
+			}
+
+			// data/set, or the backup when a save was interrupted after data/set was moved aside
+			private static File sourceFile() {
+				File file = new File(DIRECTORY, FILE_NAME);
+				File backup = new File(DIRECTORY, FILE_NAME + BACKUP_SUFFIX);
+				if (!file.exists() && backup.exists())
+					return backup;
+				return file;
 			}
 
 			// random-length filler of random doubles between the stored values
